In the chat photo grid, the two photos that share a row are sized independently. Each gets its own height, scaled as though it spanned the whole grid width, and then the pair is squeezed into half the width each. Two pictures with different proportions therefore produce a ragged row with mismatched bottoms, and every photo is cropped much harder than it needs to be. Each row should have one common height, chosen so that its photos sit side by side at close to their real proportions and fill the grid width. The existing per-row height limits should still apply.

The grid is built from every photo, pending photo and GIF in msg.attachments. They go two per row into a FlowLayout whose width is the bubble's max width plus 24dp. Photo views get WRAP_CONTENT widths, and the layout's Gravity.FILL with a default weight of 1 lets the photos in a row split the row between them. Heights are set per photo. calcHeight is maxPhotoWidth times the variant's height over its width, and the result is the smaller of that and a dp cap that depends on the row count a (340, 260, then 240 from three rows on).

This is where it goes wrong. calcHeight uses the full grid width, but a photo in a two-photo row only gets about half of it. It also ignores the photo next to it. Suppose the grid is 1000px and a row holds a 1600x900 variant and a 1200x600 variant. The first gets 1000·900/1600 = 562px, the second 1000·600/1200 = 500px, and the cap is well above both. Both are then drawn roughly 499px wide. The row ends up 562 high on one side and 500 on the other, and both images show as near-square, heavily cropped, under CENTER_CROP. The row is ragged and neither picture keeps its shape.

The fix is a justified row. If the photos in a row share a height H and each keeps its proportions, their widths are H times their width-to-height ratios. Those widths plus the gap must add up to the grid width. So H is the available row width divided by the sum of the ratios, and then capped by the existing per-row dp limit. With the same example and dp(0.5f) at 1px, the available width is 1000 minus the 2px gap, 998. The ratios sum to 1.778 + 2.0 = 3.778, so H is 264px. The widths come out at 469 and 528, and both photos keep their real proportions at the same height.

I compute all row heights once, before the photo loop, into an array indexed by row. The row count a is already worked out just above. A row spans indices row·2 and, if it exists, row·2+1, so the last index is clamped to photos.size() - 1. Inside the loop, b is already the 1-based row of photo g, so the photo reads rowHeights[b - 1]. Its width is that height times its own ratio, truncated to an int. The layout params are then built with an explicit width and that height, instead of WRAP_CONTENT and a per-photo minimum.

The gap has to agree with the margins exactly. An even-index photo that is not the last gets a right margin of half a dp, and an odd-index photo gets a left margin of half a dp. Two photos in a row are therefore separated by twice SVApp.dp(0.5f), and a lone photo has no horizontal margin at all. I store SVApp.dp(0.5f) once as halfGap. The row width is maxPhotoWidth minus (last - first)·2·halfGap, and the three margin assignments use halfGap instead of calling SVApp.dp(0.5f) again. That way the arithmetic and the layout cannot drift apart.

A lone photo, whether a single attachment or the trailing one of an odd count, has only its own ratio in the sum and no gap. Its height comes out as maxPhotoWidth divided by its ratio, which is the same value the old calcHeight gave, apart from a pixel of float rounding. For an 800x600 variant in a 1000px grid that is about 750px before the cap, as the old comment describes. Single-photo messages should look the same as before.

When the cap kicks in, for example a row of two tall portraits, H is lower than the justified height, so the explicit widths add up to less than the row. Truncating each width to an int also usually leaves a pixel or two. I keep Gravity.FILL and setWeightDefault(1f) because, as the existing comment says, they share out the row's width. With explicit widths this probably means only the leftover is spread across the photos, so the row still fills the grid edge to edge. In the capped case the photos come out a little wider than their proportions, and CENTER_CROP trims them evenly. That matches how capped photos behave today, and the heights in the row still match. Since H never exceeds the row width over the ratio sum and each width is truncated, the explicit widths cannot overflow the row and push a photo onto a new line.

Both the precomputation and the per-photo width need a width-to-height ratio, and the photo's own variant from getMaxVariantByWidth is what the grid already scales by. So I add a small private static helper that returns that ratio. There is one edge case. The old formula divided by the variant width, and a zero width gave an infinite calcHeight that the cap quietly absorbed. In the new formula a zero height or width would give an infinite or zero ratio and ruin the whole row's height. The helper treats a variant without positive dimensions as square, which seems the least surprising fallback for a pending or broken photo.

I considered replacing the FlowLayout with nested horizontal LinearLayouts weighted by aspect ratio, which would give proportional widths for free. I decided against it for two reasons. The recyclable photo views come from fragment.recyclableAttachmentViewsPool, and the pool probably reclaims them by walking the attachment view hierarchy, so I want the nesting to stay exactly as it is. Changing the layout would also mean rewriting the margins and the FILL behaviour. Keeping the FlowLayout and only giving it explicit sizes changes nothing but the numbers in each LayoutParams. It is still worth confirming that the pool does not depend on the photo views having WRAP_CONTENT width. Each bind calls setLayoutParams afresh, so stale params from an earlier use should not matter.

The rest of the grid stays as it is: the corner flags, the radii arrays for outgoing and incoming bubbles, the GIF preview choice, overlay rounding for a lone GIF and the click handler that opens the viewer. The corner flags and radii depend on g, b and a, which I leave alone. The cap formula is unchanged too. It is now computed once per grid as maxRowHeight instead of once per photo. Forwarded messages pick this up automatically, because the recursive call runs the same grid code on fwd.msg.attachments.

Several comments become false and need updating. The note that every photo's height is scaled against the grid width goes. The comment with the cap values and the 750px example moves up to the precomputation and explains how the shared height is derived. The FILL comment now says it spreads leftover width. The class header and the bindAttachments javadoc mention that grid rows share one height.

A test should build a two-photo grid with mismatched ratios and check that both layout params have the same height. It should check that their widths are in the ratio of the variants, and that widths plus margins never exceed maxPhotoWidth. It should also cover a single photo, whose height should equal the smaller of the cap and maxPhotoWidth over its ratio. Further cases: three photos, to confirm the trailing photo forms a row of its own at its own height under the 260dp cap for two rows; a row of tall photos, to confirm the cap wins; and a variant with a zero dimension, to confirm it lays out as a square instead of producing a zero or huge height.

@@ -1,7 +1,8 @@
 /*
  * Builds the attachment area of a chat message bubble inside a LinearLayout and reports whether
  * anything was added. Recyclable attachments come from the fragment's view pool. Photos, pending
- * photos and GIFs are laid out two per row in a FlowLayout, with corner radii matched to the
+ * photos and GIFs are laid out two per row in a FlowLayout, every row at one shared height that
+ * keeps its photos' proportions, with corner radii matched to the
  * bubble's place in a message group. Forwarded messages are inflated as nested blocks that call
  * bindAttachments again with a growing depth. The outer item sets the outgoing or incoming styling
  * for every nested level, while the inner item supplies the message being drawn.
@@ -61,7 +62,8 @@
 
     /**
      * Adds views to attachmentsView for recyclable attachments from the given list, for a photo
-     * grid built from item.msg.attachments, and for forwarded messages, then shows or hides
+     * grid built from item.msg.attachments whose rows share one height, and for forwarded
+     * messages, then shows or hides
      * attachmentsView. Returns true when something counts as an attachment; the nested call below
      * uses that to decide whether a forward's text is hidden. depth counts forward nesting.
      */
@@ -99,15 +101,32 @@
             // a ends as the row count: the size rounded up to even, then halved, so 3 photos give
             // 4 and then 2 rows.
             a /= 2;
-            // Grid width is the bubble's max width plus 24dp; every photo's height is scaled
-            // against this width.
+            // Grid width is the bubble's max width plus 24dp; each row fits its photos side by
+            // side into this width.
             int maxPhotoWidth = SVApp.instance.getResources().getDimensionPixelSize(R.dimen.message_max_width) + SVApp.dp(24);
             FlowLayout photoLayout = new FlowLayout(SVApp.instance);
             photoLayout.setLayoutParams(new LinearLayout.LayoutParams(maxPhotoWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Gravity.FILL with a default weight of 1 lets the two photos of a row share its
-            // width.
+            // Gravity.FILL with a default weight of 1 spreads whatever width a row leaves over,
+            // after the height cap or rounding, across its photos.
             photoLayout.setGravity(Gravity.FILL);
             photoLayout.setWeightDefault(1f);
+
+            // One height per row: the row width left after the gap between two photos, divided by
+            // the sum of their width-to-height ratios, so both fill the row at their own
+            // proportions. The dp cap shrinks with rows: 1 row gives 340, 2 rows 260, 3 or more
+            // 240. A lone 800x600 variant in a 1000px grid gets about 750px before the cap.
+            int halfGap = SVApp.dp(0.5f);
+            int maxRowHeight = SVApp.dp(Math.max(420 - a * 80, 240));
+            int[] rowHeights = new int[a];
+            for (int row = 0; row < a; row++) {
+                int first = row * 2;
+                int last = Math.min(first + 1, photos.size() - 1);
+                float aspectSum = 0f;
+                for (int p = first; p <= last; p++)
+                    aspectSum += getAspectRatio(photos.get(p));
+                int rowWidth = maxPhotoWidth - (last - first) * 2 * halfGap;
+                rowHeights[row] = Math.min(maxRowHeight, (int) (rowWidth / aspectSum));
+            }
 
             for (int g = 0; g < photos.size(); g++) {
                 // b becomes the 1-based row of photo g: g+1 rounded up to even, then halved, so
@@ -134,19 +153,18 @@
                 boolean topEnd = ((g % 2) != (msg.isOut ? 1 : 0) || g == photos.size() - (msg.isOut ? 2 : 1)) && b == 1;
                 boolean bottomEnd = ((g % 2) != (msg.isOut ? 1 : 0) || g == photos.size() - (msg.isOut ? 2 : 1)) && b == a;
                 Photo.PhotoVariant photoVariant = photo.getMaxVariantByWidth();
-                int calcHeight = (int) ((float) maxPhotoWidth * (float) photoVariant.height / (float) photoVariant.width);
-                // The dp cap shrinks with rows: 1 row gives 340, 2 rows 260, 3 or more 240. Height
-                // is the smaller of that cap and the aspect-scaled height; a 1000px grid and an
-                // 800x600 variant give 750px.
-                int reqHeight = Math.max(420 - a * 80, 240);
-                FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Math.min(SVApp.dp(reqHeight), calcHeight));
+                // Every photo takes its row's height and the width that height gives at its own
+                // proportions.
+                int rowHeight = rowHeights[b - 1];
+                int photoWidth = (int) (rowHeight * getAspectRatio(photo));
+                FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(photoWidth, rowHeight);
                 // Even indices start a new row. Half-dp margins leave thin gaps, with none above
                 // the first photo, left of the left column, or right of the right column and the
                 // last photo.
                 lp.setNewLine(g % 2 == 0);
-                lp.topMargin = g == 0 ? 0 : SVApp.dp(0.5f);
-                lp.leftMargin = g % 2 == 0 ? 0 : SVApp.dp(0.5f);
-                lp.rightMargin = g == photos.size() - 1 || g % 2 == 1 ? 0 : SVApp.dp(0.5f);
+                lp.topMargin = g == 0 ? 0 : halfGap;
+                lp.leftMargin = g % 2 == 0 ? 0 : halfGap;
+                lp.rightMargin = g == photos.size() - 1 || g % 2 == 1 ? 0 : halfGap;
                 photoView.setLayoutParams(lp);
                 // With several attachments a GIF shows its still preview; a lone GIF loads its own
                 // URL and autoplays.
@@ -250,6 +268,17 @@
     }
 
     /**
+     * Width-to-height ratio of the variant the photo grid scales by; a variant without positive
+     * dimensions counts as square.
+     */
+    private static float getAspectRatio(Photo photo) {
+        Photo.PhotoVariant variant = photo.getMaxVariantByWidth();
+        if (variant.width <= 0 || variant.height <= 0)
+            return 1f;
+        return (float) variant.width / (float) variant.height;
+    }
+
+    /**
      * True only for peer ids above 2000000000.
      */
     public static boolean isGroupChat(int peer) {
